The tick test only checks that no progress is read when no data folder is set. A tick loop that never reads progress would pass it just as well. I want a matching case showing that ticks do read quest progress once a data folder is configured.

`ticksReadNoProgressWithoutADataFolder` starts the host without a data folder config and swaps in a `ServerQuestFile` whose `collect` counts calls. It puts the player online directly through the player list, so no login handler runs. After 400 ticks it asserts the count is 0. That pins the "no folder, no reads" rule from one side only. If the periodic write in the tick handler were never registered, or stopped calling into FTB Quests, the count would still be 0 and the test would still pass. So today it cannot tell "skipped because there is no folder" apart from "never reads at all".

The natural counterpart is the same setup with `TestHost.dataFolderConfig(tempDir)` passed to `TestHost.start`. `questModWhoseApiThrowsGivesNullAndLogsOnce` already uses that call together with "ftbquests". I keep everything else identical: the counting override of `collect` that delegates to `super.collect`, the direct add to `server.getPlayerList().getPlayers()`, and the 400-tick loop. That way the data folder is the only difference between the two cases.

I considered pulling the counting quest file into a shared helper, but that would reshape the existing test for little gain. Inlining keeps the two cases readable side by side.

The assertion needs care. The existing comment says 400 ticks cover two write intervals, so at least one write should happen. How many `collect` calls a single write makes is probably more than one, since progress is likely collected per object type. An exact count would tie the test to internals, so I assert only that the count is above zero with `assertTrue`, which is already imported. No new imports are needed: `AtomicInteger`, `List` and `ServerQuestFile` are all in use.

As an example, with no data folder and 400 ticks the count stays 0, and the existing test keeps checking that. With a data folder and the same 400 ticks, the count should be at least 1. A regression that drops the periodic read would leave it at 0 and now fail.

@@ -48,6 +48,27 @@
         }
 
         assertEquals(0, reads.get());
+    }
+
+    @Test
+    void ticksReadProgressOnceADataFolderIsSet() throws Exception {
+        TestHost.start(tempDir, TestHost.dataFolderConfig(tempDir), "ftbquests");
+        AtomicInteger reads = new AtomicInteger();
+        ServerQuestFile.INSTANCE = new ServerQuestFile() {
+            @Override
+            public <T> List<T> collect(Class<T> type) {
+                reads.incrementAndGet();
+                return super.collect(type);
+            }
+        };
+        // Same setup as without a data folder, so only the folder decides whether ticks read.
+        server.getPlayerList().getPlayers().add(player);
+
+        for (int tick = 0; tick < 400; tick++) {
+            server.tick();
+        }
+
+        assertTrue(reads.get() > 0);
     }
 
     @Test
